Every job in these MainActivity tests runs exactly once per test. Nothing checks what happens when the game asks for the same job a second time. A second pay should answer with its own product, and the currency asked for afterwards should be that of the later pay. Two local notifications should each wait for their own delay. Several game events should each become their own role-act log. Closing the verification twice should fail twice. Add cases that pin this down, so state left over from one call cannot silently leak into the next.

The test class drives the game's jobs the way Unity calls them. The host executes a script line, and the test reads the messages that come back through `UnityPlayer.messages` or the statistics logs the stub server has received. Each test covers a single call of a job. `payEndsInThePayTypeAndTheCurrencyComesBack` makes one `PlatformPay` and reads `payloads("PaySuccess").get(0)`. `recordPointSendsEachEventItsWay` sends one non-special event and reads `log("1003")`, which returns the first matching log only. `localNotificationShowsWhenItsTimeComes` schedules one notification. `verificationPassedThenClosed` passes once and closes once.

This leaves a gap that matters for a bridge like this. A job that keeps state across calls could mix up two calls, and no test would notice. Examples are a remembered pay currency, a notification timer, and a pending verification callback. A test with a single call proves the first call works, but it does not prove the second one stands on its own. The game calls these jobs repeatedly in real play: several purchases per session, several notifications queued at once, and many events.

For pay, I want two orders in a row, gem100 in USD and then gem500 in EUR. I set both `currency` and `CurrencyType` to the same value in each order, so the test does not depend on which field the SDK keeps. Each `PaySuccess` payload should still carry `CODE_PAY_FAIL`, because the store stand-in takes no money. The `pbid` values, collected in order, should be gem100 and gem500. After that, `GetPayCurrency getPayCurrency` should answer EUR, the currency of the later pay, and should answer only once.

I lean on the existing pay test here. It reads `payloads("PaySuccess")` straight after `host.exec` with no `await`, so the answers are synchronous from the test's point of view. With the present code, only the first pay's product and a currency after a single pay are pinned. With the new case, the second answer must name gem500, and the currency must follow the later order.

For game events, the existing `log(id)` stops at the first match. I need every log of an id, so I add a helper, `vals(id)`. It walks `SdkServer.statisticsLogs()` from `logsFrom`, the same way `log` and `logs` do, and returns the `val` object of every log with that id, in the order the server got them.

I rebuild `log(id)` on top of `vals`. It returns the first value, or null when there is none. That is exactly what it returns today, so the existing uses of `log("4003")` and `log("1003")` see no difference. I do not touch `logs`, because its "role level server" strings are shaped for the role test and are not what event logs need.

The new event case sends castle-upgrade, hero-recruit and castle-upgrade. It awaits three 1003 logs with the same `await` the other tests use, then settles for a second, as the role test does, so that any extra log would also arrive. It collects the `actId` values and compares them against castle-upgrade, castle-upgrade, hero-recruit.

I sort that list before comparing. The logs go out asynchronously, and this file never relies on their arrival order. Claiming an order the code may not guarantee would make the test flaky, while the count and the ids are what matter. Today a duplicate, a dropped event, or a wrong `actId` on the second event would all pass unnoticed. The new case catches each of these, because the list must have exactly three entries with those ids.

For notifications, I schedule "Castle | Your castle is built" at 60 seconds and "Troops | Your troops are trained" at 120 seconds. I give them different leading numbers, 2 and 3, so the two cannot be taken for one and the same notification. After `@wait 61000` the castle notification must be on screen and the troops one must not. After a further `@wait 60000`, 121 seconds in total, the troops one must show as well. This pins down that each notification keeps its own delay, rather than both firing at the first delay or the second replacing the first.

To keep the screen checks readable, I add a small `shown(title, text)` helper. It asks `host.screen.contains` for "NOTIFICATION " + title + " | " + text. That is the same string the existing test spells out by hand, so whatever `contains` means for `host.screen` stays the same. I also switch the existing notification test's two checks to this helper. Both checks keep their exact strings and their polarity: absent at 30 seconds, present after a further 31.

For verification, the new case starts the check and clicks `button2` twice. `payloads("VerificationFail")` must be "1" and "1", and `payloads("VerificationSuccess")` must be empty. The present test shows one close giving "1". A second close that went unanswered, or that wrongly reported success because of a stale callback, is not covered today.

The edge cases I care about are mostly about leftovers. `from` and `logsFrom` are taken in `start()` before the host starts, so every new case only sees its own messages and logs, and earlier tests cannot leak into them. The pay case calls `login()` as the other pay test does, and the event and notification cases do not need a login, matching their single-call siblings. No existing check is dropped or loosened. The original single-call tests stay as they are, apart from the notification checks going through the helper with identical strings.

I need no new imports. `List`, `ArrayList`, `Arrays`, `JSONObject`, `assertTrue` and the static `await` are already imported, and `List.sort(null)` is plain standard library.

@@ -80,6 +80,23 @@
         assertEquals(Arrays.asList("gem100", "CODE_PAY_FAIL"), Arrays.asList(paid.getString("pbid"), paid.getString("payType")));
         host.exec("GetPayCurrency getPayCurrency");
         assertEquals(Arrays.asList("USD"), payloads("GetPayCurrencyCallback"));
+    }
+
+    /** Two pays in a row: each order answers the game with its own product, and the currency of the later pay comes back. */
+    @Test
+    public void eachPayAnswersForItsOwnProduct() throws Exception {
+        login();
+        host.exec("PlatformPay {\"productId\":\"gem100\",\"productName\":\"Gems\",\"price\":\"0.99\",\"buyNum\":\"1\",\"currency\":\"USD\",\"extension\":\"ext1\",\"CurrencyType\":\"USD\"}");
+        host.exec("PlatformPay {\"productId\":\"gem500\",\"productName\":\"Gem chest\",\"price\":\"4.99\",\"buyNum\":\"1\",\"currency\":\"EUR\",\"extension\":\"ext2\",\"CurrencyType\":\"EUR\"}");
+        List<String> pbids = new ArrayList<>();
+        for (String paid : payloads("PaySuccess")) {
+            JSONObject answer = new JSONObject(paid);
+            assertEquals("CODE_PAY_FAIL", answer.getString("payType"));
+            pbids.add(answer.getString("pbid"));
+        }
+        assertEquals(Arrays.asList("gem100", "gem500"), pbids);
+        host.exec("GetPayCurrency getPayCurrency");
+        assertEquals(Arrays.asList("EUR"), payloads("GetPayCurrencyCallback"));
     }
 
     /** Game events: guide-end goes to AppsFlyer, resource events as logs 4001-4006 with their fields, any other as role-act 1003. */
@@ -97,14 +114,40 @@
         assertEquals("castle-upgrade", log("1003").getString("actId"));
     }
 
+    /** Several other events: each goes out as its own role-act 1003 with its own actId, no more and no fewer. */
+    @Test
+    public void eachOtherEventIsItsOwnRoleAct() throws Exception {
+        host.exec("RecordPoint {\"eventType\":\"castle-upgrade\"}");
+        host.exec("RecordPoint {\"eventType\":\"hero-recruit\"}");
+        host.exec("RecordPoint {\"eventType\":\"castle-upgrade\"}");
+        await(() -> vals("1003").size() >= 3);
+        host.settle(1000);
+        List<String> acts = new ArrayList<>();
+        for (JSONObject act : vals("1003")) acts.add(act.getString("actId"));
+        acts.sort(null);
+        assertEquals(Arrays.asList("castle-upgrade", "castle-upgrade", "hero-recruit"), acts);
+    }
+
     /** A local notification shows its title and text when its delay has passed, not before. */
     @Test
     public void localNotificationShowsWhenItsTimeComes() throws Exception {
         host.exec("PushAddLocalNotification 2 | Castle | Your castle is built | 60");
         host.exec("@wait 30000");
-        assertTrue(!host.screen.contains("NOTIFICATION Castle | Your castle is built"));
+        assertTrue(!shown("Castle", "Your castle is built"));
         host.exec("@wait 31000");
-        assertTrue(host.screen.contains("NOTIFICATION Castle | Your castle is built"));
+        assertTrue(shown("Castle", "Your castle is built"));
+    }
+
+    /** Two local notifications keep their own delays: the nearer shows first, the later one only when its own time comes. */
+    @Test
+    public void eachLocalNotificationKeepsItsOwnDelay() throws Exception {
+        host.exec("PushAddLocalNotification 2 | Castle | Your castle is built | 60");
+        host.exec("PushAddLocalNotification 3 | Troops | Your troops are trained | 120");
+        host.exec("@wait 61000");
+        assertTrue(shown("Castle", "Your castle is built"));
+        assertTrue(!shown("Troops", "Your troops are trained"));
+        host.exec("@wait 60000");
+        assertTrue(shown("Troops", "Your troops are trained"));
     }
 
     /** Verification: a passed check tells the game VerificationSuccess, a closed one VerificationFail with its code. */
@@ -116,6 +159,17 @@
         host.exec("@click button2");
         assertEquals(Arrays.asList(""), payloads("VerificationSuccess"));
         assertEquals(Arrays.asList("1"), payloads("VerificationFail"));
+    }
+
+    /** Verification closed twice: each close tells the game VerificationFail on its own, and nothing claims success. */
+    @Test
+    public void verificationClosedTwiceFailsTwice() throws Exception {
+        host.exec("PlatformStartVerification");
+        host.exec("@click button2");
+        host.exec("PlatformStartVerification");
+        host.exec("@click button2");
+        assertEquals(Arrays.asList("1", "1"), payloads("VerificationFail"));
+        assertTrue(payloads("VerificationSuccess").isEmpty());
     }
 
     private void login() throws Exception {
@@ -142,9 +196,21 @@
     }
 
     private JSONObject log(String id) throws Exception {
+        List<JSONObject> got = vals(id);
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /** The values of every log of an id since the test began, in the order the server got them. */
+    private List<JSONObject> vals(String id) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
         for (JSONObject log : SdkServer.statisticsLogs().subList(logsFrom, SdkServer.statisticsLogs().size())) {
-            if (log.getString("id").equals(id)) return log.getJSONObject("val");
-        }
-        return null;
+            if (log.getString("id").equals(id)) got.add(log.getJSONObject("val"));
+        }
+        return got;
+    }
+
+    /** Whether a notification with this title and text is on the screen. */
+    private boolean shown(String title, String text) {
+        return host.screen.contains("NOTIFICATION " + title + " | " + text);
     }
 }
